AirportRepositoryImpl keeps every airport search and every discovery detail it is ever given. Each kind lives in one JSON map that is decoded and rewritten in full on every save, so both the stored data and the cost of a save keep growing with use. Whoever builds the repository should be able to cap either cache separately, with the entries saved longest ago dropped first, and a dropped entry should read as not cached. A cap below one should be refused. Without a cap, everything must behave as it does today, and existing stored data must stay readable.

The repository keeps airport searches as one map from query to airport list, and discovery details as one map from id to Discovery. saveAirports decodes the whole search map, puts one entry and hands the whole map to write, which turns it into a JSON string. saveDiscovery does the same for details. Neither method ever drops anything, so both maps only grow as saves with new keys arrive.

The growth matters because of that storage shape. If 300 queries are stored, saving one more decodes 300 lists and encodes 301, although only one is new. getAirports pays the decoding part too, because it calls airportCache() for a single lookup. So the cost of each call follows the number of queries ever saved rather than the size of the request.

One answer would be a preference entry per query and per id, so that a save touches only its own entry. That changes the stored format, needs a migration for data already on devices, and makes getAirportData collect its entries from many keys. It also leaves the total unbounded. Limiting the number of entries fixes both the storage and the cost per save, and it keeps the two JSON maps exactly as they are.

I make the limit a constructor option for each map, because the two caches hold different things and a sensible number for one says little about the other. Both options default to no limit. The data module builds the repository with only a context and a Gson instance, and that call must keep compiling and keep its present behaviour. A built-in limit would be riskier than it looks: getAirportData merges all cached searches, so some screen probably relies on it as a list of known airports, and shrinking that list should be a deliberate choice.

To drop the oldest entry I need to know the age of each entry. Timestamps would need a wrapper around each list or a second stored map. The order of the map already carries enough information: the LinkedHashMap fallback and the maps that Gson builds both iterate in insertion order, and Gson writes and reads JSON names in that order. If the newest entry always goes to the end, the front of the map is the entry saved longest ago, and this survives the round trip through the preferences string.

A plain put is not enough for that, because putting a key that is already present replaces the value but leaves the key where it was. A query that is saved again and again would stay at the front and be dropped first, although its list is the freshest. So when a limit is set, the shared helper putBounded removes the key before putting it, which moves the entry to the end. It then removes entries from the front through the iterator while the size is above the limit.

Take a limit of two searches and save "par", "lon" and "rom" in that order. Under the present code all three are stored, and getAirports("par") returns the saved list. Under the new code the third save brings the size to 3, the loop removes "par", and the stored map holds "lon" and "rom". getAirports("par") then returns null, which is the same answer a query gets when it was never saved, so a caller that handles an uncached query needs nothing new.

Now save "par", "lon", "par" again and then "rom", still with a limit of two. Today the map ends in the order "par", "lon", "rom", because the second save of "par" only replaces its list. With the limit, that second save leaves "lon" before "par", and saving "rom" drops "lon". The result is "par" and "rom", the two queries saved most recently. If putBounded did not remove the key first, "par" would be dropped instead, and this is the case most easily broken later.

Without a limit the helper does a plain put and returns. I keep that as a separate branch rather than moving the key every time, because getAirportData flattens the lists in map order and keeps the first airport per iata code. Moving a saved query to the end could change the order of that result, and could also change which copy of an airport is kept when two queries returned slightly different data. Callers who set no limit should see neither effect. With a limit both can happen, and airports known only from a dropped query also disappear from the result, so I say this in the comment on getAirportData.

I measure age by the last save and not by the last read. Counting reads would mean that getAirports and getDiscovery rewrite the whole JSON string just to move one key, which brings back the cost this change is meant to contain. A query that is read often but never saved again can therefore be dropped. I accept that, because a lookup that then returns null probably leads to a new fetch and a new save.

A limit of zero or less has no useful meaning. With zero, the loop would remove even the entry that was just saved, and with a negative number the size could never get low enough, so the iterator would run past the end of the map. I reject both in the constructor with require, so a wrong setting fails when the repository is built and not at some later save. With a limit of at least 1, the entry just saved sits at the end and always survives.

Data stored before a limit is set needs some thought too. Such a map may hold many more entries than the new limit allows. It decodes as before and stays fully readable until the next save into it, and that save drops as many entries as needed, which is why putBounded uses a loop and not a single removal. The older entries stand in the order in which they were first saved, since no moving took place without a limit, so the first trim is slightly less precise about age. I prefer that to trimming in the constructor, which would decode both maps every time the repository is built.

Several comments have to follow the code. The file header says that a save adds one entry and writes everything back, which is now incomplete. The example in saveAirports says that "par" and "lon" are both written, which no longer holds for a limit of 1. The comment in saveDiscovery says that every stored detail is rewritten, and it has to mention the dropped ones. getAirports and getDiscovery each get a short comment that explains what null means.

Tests should pin both sequences above with a limit of two, and the same behaviour for discovery details by id. They should also build a second repository over the same preferences between saves, so that the order is proven to survive the JSON round trip. A further case should store five entries without a limit, reopen with a limit of two, and expect two entries after one more save. Finally, a limit of 0 should throw IllegalArgumentException, and a repository without limits should keep all entries and leave a query that is saved again in its old position.

@@ -2,9 +2,11 @@
  * Stores every AirportRepository value in one private SharedPreferences file. Lists, maps and
  * airports go through Gson as JSON strings via read and write, while flags, times and counts use
  * typed preference entries. Airport searches and discovery details are each one JSON map under a
- * single key, so every save reads the whole map, adds one entry and writes it all back. All writes
- * use apply. The two clear methods remove separate key groups, so each can reset one cache without
- * the other.
+ * single key, so every save reads the whole map, adds one entry and writes it all back. Each of the
+ * two maps can be given a maximum number of entries; a save then also drops the entries saved
+ * longest ago, and the order of the names in the stored JSON is the only record of that age. All
+ * writes use apply. The two clear methods remove separate key groups, so each can reset one cache
+ * without the other.
  */
 package app.preferences
 
@@ -18,8 +20,29 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.FeaturedDiscovery
 import java.lang.reflect.Type
 
-/** [AirportRepository] over one SharedPreferences file, lists kept as Gson JSON. */
-class AirportRepositoryImpl(context: Context, private val gson: Gson) : AirportRepository {
+/**
+ * [AirportRepository] over one SharedPreferences file, lists kept as Gson JSON.
+ *
+ * Both cache limits are off by default, so a repository built without them never drops an airport
+ * search or a discovery detail on its own.
+ *
+ * @param maxAirportSearches how many queries saveAirports keeps. The queries saved longest ago are
+ * dropped first.
+ * @param maxDiscoveryDetails how many discoveries saveDiscovery keeps. The discoveries saved longest
+ * ago are dropped first.
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
+class AirportRepositoryImpl(
+    context: Context,
+    private val gson: Gson,
+    private val maxAirportSearches: Int = NO_LIMIT,
+    private val maxDiscoveryDetails: Int = NO_LIMIT
+) : AirportRepository {
+
+    init {
+        require(maxAirportSearches >= 1) { "maxAirportSearches must be at least 1, was $maxAirportSearches" }
+        require(maxDiscoveryDetails >= 1) { "maxDiscoveryDetails must be at least 1, was $maxDiscoveryDetails" }
+    }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("${context.packageName}_airports_discoveries", Context.MODE_PRIVATE)
@@ -36,6 +59,30 @@
      */
     private fun write(key: String, value: Any?) {
         prefs.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Puts one entry into a decoded cache map. Without a limit this is a plain put, which leaves a
+     * key that is already present at its old position. With a limit the entry moves to the end, so
+     * the front of the map is the entry saved longest ago, and entries are dropped from the front
+     * until at most limit remain. The entry just saved always stays, because limit is at least 1.
+     *
+     * This relies on insertion order, which LinkedHashMap, the maps Gson builds and the stored JSON
+     * all keep.
+     */
+    private fun <K, V> MutableMap<K, V>.putBounded(key: K, value: V, limit: Int) {
+        if (limit == NO_LIMIT) {
+            put(key, value)
+            return
+        }
+        remove(key)
+        put(key, value)
+        // A loop, because a map stored before the limit was set can be several entries too large.
+        val oldestFirst = entries.iterator()
+        while (size > limit) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
     }
 
     /**
@@ -46,17 +93,22 @@
         read<MutableMap<String, List<Airport>>>(KEY_AIRPORT_SEARCHES, object : TypeToken<MutableMap<String, List<Airport>>>() {}.type)
             ?: LinkedHashMap()
 
+    /**
+     * Returns null when the query is not cached, either because it was never saved or because
+     * saveAirports has dropped it to stay within maxAirportSearches.
+     */
     override fun getAirports(query: String): List<Airport>? = airportCache()[query]
 
     override fun saveAirports(query: String, airports: List<Airport>) {
-        // With "par" already cached, saving "lon" writes both entries back; saving an existing
-        // query again replaces its list.
-        write(KEY_AIRPORT_SEARCHES, airportCache().apply { put(query, airports) })
+        // With "par" already cached, saving "lon" writes both entries back, or only "lon" if
+        // maxAirportSearches is 1; saving an existing query again replaces its list.
+        write(KEY_AIRPORT_SEARCHES, airportCache().apply { putBounded(query, airports, maxAirportSearches) })
     }
 
     /**
      * Merges all cached searches into one list and keeps the first airport per iata code, so an
-     * airport found by two queries appears once.
+     * airport found by two queries appears once. With maxAirportSearches set, airports known only
+     * from dropped queries are missing, and saving a query again moves its airports to the end.
      */
     override fun getAirportData(): List<Airport> = airportCache().values.flatten().distinctBy { it.iata }
 
@@ -98,11 +150,16 @@
         read<MutableMap<Int, Discovery>>(KEY_DISCOVERY_DETAILS, object : TypeToken<MutableMap<Int, Discovery>>() {}.type)
             ?: LinkedHashMap()
 
+    /**
+     * Returns null when no detail is cached for the id, either because it was never saved or because
+     * saveDiscovery has dropped it to stay within maxDiscoveryDetails.
+     */
     override fun getDiscovery(id: Int): Discovery? = discoveryDetails()[id]
 
     override fun saveDiscovery(discovery: Discovery) {
-        // Adds or replaces the entry for discovery.id, then rewrites every stored detail.
-        write(KEY_DISCOVERY_DETAILS, discoveryDetails().apply { put(discovery.id, discovery) })
+        // Adds or replaces the entry for discovery.id, drops the oldest details above
+        // maxDiscoveryDetails, then rewrites every detail that remains.
+        write(KEY_DISCOVERY_DETAILS, discoveryDetails().apply { putBounded(discovery.id, discovery, maxDiscoveryDetails) })
     }
 
     override fun setDiscoverLastUpdateTime(timestamp: Long) {
@@ -168,6 +225,9 @@
     }
 
     private companion object {
+        /** Default for both cache limits; putBounded never drops an entry when it is given this. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         const val KEY_AIRPORT_SEARCHES = "airportSearches"
         const val KEY_INBOUND_AIRPORT = "lastSelectedInboundAirport"
         const val KEY_OUTBOUND_AIRPORT = "lastSelectedOutboundAirport"
